The delay before unbinding is cut short when clients of one service use equal but separate key objects. If the last client leaves, another joins within the delay and soon leaves too, the first departure's pending unbind can still fire and drop the binding almost at once. Clients that come and go quickly then pay for a new bind, which the delay exists to prevent. Joining with any equal key should call off the pending unbind, and each last departure should get the full delay. Clients that reuse one key object must see no difference.

The manager keeps one ConnectionState per key and tries to keep a binding alive for a short while after its last client goes. In disconnect, when hasNoConnections is true, it posts message 0 with the key as its object and the unbind delay. In connect, when a state already exists, it calls removeMessages(0, key) so that the arriving client takes over the binding. The comments on both sides describe these two steps as a pair that cancel out.

They only cancel out when both callers pass the very same object. The connections field is a HashMap, so a state is found through hashCode and equals. Handler.removeMessages with an object argument works differently: it drops only messages whose obj is that same reference. The message posted in disconnect carries whatever key instance the departing client passed, and connect searches with whatever instance the arriving client passed. Two equal instances share a state but not a pending message.

Separate instances are the likely case. A key describes a service, and clients that know nothing of each other probably each build their own. I infer that JsonUtil has value equality from the fact that it serves as the sharing key of the map; this still has to be checked in that class. If it had only identity equality, each instance would have its own state and there would be neither sharing nor a mismatch, so the change would be harmless.

Take a delay of 5000 ms and two equal keys, k1 and k2. A client leaves with k1 at 0 s, so message 0 carrying k1 is due at 5 s. Another joins with k2 at 3 s; the map finds the state, but removeMessages(0, k2) matches nothing and the k1 message stays queued. That client leaves at 4 s and a second message, carrying k2, is queued for 9 s. At 5 s the first message arrives, the state has no clients, and the handler callback probably unbinds, one second after the last departure instead of five.

The leftover message at 9 s is a problem of its own. If a new client has joined by then with a fresh state and left again at 8 s, that message looks up an equal key, finds an empty state and can cut that wait to one second as well. So one early unbind can lead to another. When the second client simply stays, the stray message probably does nothing, because the callback has every reason to check for clients before unbinding. That would make the fault easy to miss.

The remedy is to have posting and cancelling agree on one instance per binding. The map already holds a suitable one. A HashMap stores the key object given when an entry is first created, and later lookups with equal keys never replace it. As long as the state is in the map, that reference is stable. If disconnect tags the message with it and connect removes by it, the match by reference becomes a match by equality.

A HashMap has no direct call that returns its own key, so heldKey walks keySet and returns the element the given key equals. That is linear in the number of distinct services bound at the time, which I expect to be small. It runs once when a client joins an existing state and once when a last client leaves. Next to a trip to the system to bind a service, this cost does not matter.

I consider a second map from key to the instance last posted. It gives a constant-time lookup, but an entry has to be cleared when the message fires, and that happens in the handler callback, which would then need to know about the extra map. Otherwise entries linger after their binding is gone. Deriving the instance from connections leaves nothing to keep in step, and I prefer that to saving a short loop.

Another route is to ignore the pending message in connect and have the callback decide whether enough time has passed, using a departure time kept in the state. That spreads the rule over three classes and changes what message 0 means. Reading the key back from ConnectionState would also work, since the state is built with the key, but it ties the manager to how that class stores it. The map is already here and under the right lock.

The locking does not change. Both methods enter the synchronized block before they reach these lines, and the new private helpers are called only from inside it, so the walk over keySet cannot meet a concurrent change from connect. The callback also takes the monitor of the same map before it looks up or removes an entry. I state in the helper comments that the caller holds that lock, because a later call from outside would risk a ConcurrentModificationException.

In heldKey the comparison is key.equals(held), with the caller's key on the left, which is the direction HashMap itself uses in a lookup. Both callers have just fetched a state for the key, so the loop should always find an element. If it ever does not, it returns the key it was given, which is exactly what the handler calls use today. I choose that over an exception because a failed match here should not stop a client from connecting or leaving.

When all clients of a service reuse one key object throughout, held and given key are the same reference, so the same message is posted and the same one is removed. The message number, the delay and the order of steps in connect stay as they are; the cancel still comes before the hasConnection check. The callback looks up and removes map entries by the key, so receiving the held instance instead of an equal one gives it the same entry.

One narrow gap remains. If message 0 has already left the queue and its callback is waiting for the lock while a client joins and leaves, no removal can reach it, and the unbind may come early. Closing that needs a marker that the callback can compare, which is a separate matter. The comments do need care: the class comment, the one on connections and the one beside the delay should say which key instance the message carries, or someone may later pass the caller's key straight to the handler again.

A test should use two keys that are equal but not the same object and control the main looper's clock. It should leave with the first at 0 s, join with the second at 3 s and find no message 0 pending, then leave at 4 s and see the binding survive 5 s and go at 9 s. The same sequence with a single key object should give the same result. A third case with two unequal keys should show that joining one does not call off the other's pending unbind.

@@ -2,9 +2,11 @@
  * Shares one service binding per key among many ServiceConnection clients. connect and disconnect
  * keep a map from key to ConnectionState under that map's lock. The first client for a key starts
  * a bind, later clients join the existing state, and the last to leave schedules an unbind after a
- * delay. Delayed messages go to a main-looper handler whose callback does the unbinding and the
- * bind timeout. The static accessors give that callback and ConnectionState access to this
- * manager's fields.
+ * delay. Clients may pass equal but separate key objects. The map treats them as one key, but a
+ * Handler matches the messages it removes by reference, so a delayed unbind always carries the key
+ * instance held by the map and never the caller's own copy. Delayed messages go to a main-looper
+ * handler whose callback does the unbinding and the bind timeout. The static accessors give that
+ * callback and ConnectionState access to this manager's fields.
  */
 package app.bind.service;
 
@@ -30,6 +32,10 @@
     /**
      * Every access shown holds this map's own monitor, which ConnectionState and the handler
      * callback lock too.
+     *
+     * Keys are compared with equals. For as long as an entry lives, the map holds the key instance
+     * passed by the client that created it, whichever equal instances later clients pass. That
+     * held instance tags the delayed unbind of the entry.
      */
     @GuardedBy("connectionStatus")
     public final HashMap<JsonUtil, ConnectionState> connections = new HashMap<>();
@@ -40,8 +46,9 @@
        handler
                = new CallbackHandler(context.getMainLooper(), new ConnectionHandlerCallback(this, null));
         connector = ServiceBinder.getInstance();
-        // A departing last client starts a 5000 ms wait before unbinding, and a bind not connected
-        // after 300000 ms (5 minutes) is treated as disconnected.
+        // A departing last client starts a 5000 ms wait before unbinding. A client joining with an
+        // equal key calls that wait off, and the next last departure starts a full one. A bind not
+        // connected after 300000 ms (5 minutes) is treated as disconnected.
         unbindDelay = 5000L;
         idleTimeout = 300000L;
     }
@@ -61,8 +68,9 @@
                 this.connections.put(key, state);
             } else {
                 // This cancels a pending unbind (message 0), so a client arriving within the
-                // unbind delay reuses the existing binding.
-                this.handler.removeMessages(0, key);
+                // unbind delay reuses the existing binding. It works for any equal key, not only
+                // for the instance that the departing client passed.
+                cancelScheduledUnbind(key);
                 // Registering the same ServiceConnection twice for one key throws
                 // IllegalStateException.
                 if (state.hasConnection(connection)) {
@@ -115,14 +123,51 @@
                 state.removeConnection(connection,action);
                 // When the last client leaves, message 0 is posted instead of unbinding now. For
                 // example, a disconnect at 0 s followed by a connect at 3 s keeps the binding,
-                // because connect removes the message.
+                // because connect removes the message. If that second client leaves at 4 s, the
+                // full delay runs again from 4 s, even when the two clients passed equal but
+                // separate key objects.
                 if (state.hasNoConnections()) {
-                    Message message = this.handler.obtainMessage(0, key);
-                    this.handler.sendMessageDelayed(message, this.unbindDelay);
+                    scheduleUnbind(key);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Posts the delayed unbind (message 0) for a key whose last client has just left. The message
+     * carries the held key, so that cancelScheduledUnbind can find it again.
+     *
+     * The caller holds the lock of connections, and the key still has an entry there.
+     */
+    private void scheduleUnbind(JsonUtil key) {
+        Message message = this.handler.obtainMessage(0, heldKey(key));
+        this.handler.sendMessageDelayed(message, this.unbindDelay);
+    }
+
+    /**
+     * Removes the delayed unbind (message 0) of a key, if one is pending.
+     *
+     * The caller holds the lock of connections, and the key still has an entry there.
+     */
+    private void cancelScheduledUnbind(JsonUtil key) {
+        this.handler.removeMessages(0, heldKey(key));
+    }
+
+    /**
+     * Returns the key instance that connections holds for an equal key. Handler compares message
+     * objects by reference, so every message 0 of one entry has to use this single instance.
+     *
+     * The caller holds the lock of connections.
+     */
+    private JsonUtil heldKey(JsonUtil key) {
+        for (JsonUtil held : this.connections.keySet()) {
+            if (key.equals(held)) {
+                return held;
+            }
+        }
+        // Callers have just found a state for this key, so this is not expected to be reached.
+        return key;
     }
 
     /**
